Until the install campaign has been accepted by the server, every broadcast pays the full price of a send, even when it has nothing to do. Credentials are read, an API client is built and the user is loaded before anyone knows whether a campaign record exists. Broadcasts that arrive while an earlier request is still waiting for its answer go through all of it again and send the same data twice. Make these broadcasts cheap: prepare a request only when there is a record to send, and never start a second one while one is outstanding. Retrying after a failure must keep working.

The receiver has one gate today, the saved `PREFS_CAMPAIGN_TRACKED` value. Once that is true a broadcast costs one preference read. Until then, every broadcast creates an `ApiClient`, reads the user name and password from `Prefs`, calls `UserInfo.getFullInfo(false)` and only then runs the `Select` that fetches the campaign record. The platform normally delivers `onReceive` on the main thread, so this is work the interface may have to wait for.

The first waste is a matter of order. If the `Select` returns null, nothing is sent, and the client, the credentials and the user have all been prepared for no purpose. The flag stays unset in that case, so an install that never gets a record repeats this on every broadcast. The cheapest question that can end the attempt should come first, and the expensive preparation should wait until its answer is known.

The second waste comes from the time between the request and its answer. `PREFS_CAMPAIGN_TRACKED` is saved in `onSuccess`, so a broadcast that arrives after `sendInstallCampain` has been called but before the response still sees false. It prepares everything again and sends the same data a second time. On a slow connection that window is at its widest, which is also when extra requests hurt most.

For the order, I fetch the record immediately after the gate and build the client and load the user only after the campaign values have been worked out. Placing them that late, not just inside the null check, also helps with a record that has a null field: reading the values throws before any client exists, and the existing catch logs it as it does now. For the overlap, I add an `AtomicBoolean` named `sendInProgress`, which is claimed with `compareAndSet` at the gate. It has to be static, because the system may create a fresh receiver object for each broadcast and an instance field would then protect nothing.

I considered saving the tracked value before sending and clearing it on failure, which would need no new state. That would break the rule that the saved value means a successful response: if the process died mid-request, the campaign would be marked as sent and never retried. A value held in memory disappears with the process, so the next start begins clean. Moving the reads to a worker thread is another possibility, but it brings in questions about which thread the response handler expects, and it would still do the needless work, only elsewhere.

The delicate part is letting go of the claim. A local `ownsAttempt` records that this call made it, and a finally block releases it if there was no record or something threw. After `sendInstallCampain` returns, `ownsAttempt` becomes false and the response handler takes over: `onSuccess` releases after saving the tracked value, `onFailure` releases before anything else. The order in `onSuccess` matters, since releasing first could let a broadcast through while the saved value is still false. A call that never got the claim leaves `ownsAttempt` false, so it cannot release one held by another.

Take an untracked install with no record. Under the present lines one broadcast costs a client, two credential reads, a user load and a record query, and sends nothing. Under the new lines it costs the preference read and the record query, the finally block releases the claim, and the next broadcast can look again. Now take a valid record and two broadcasts before the first response. At present both reach `sendInstallCampain`, so two requests go out. With the claim in place, the second finds `sendInProgress` true and leaves without a query, and one request goes out. If that request fails, a third broadcast sends again.

One assumption still has to be checked: that the HTTP library ends every request in one of the two overridden callbacks. If some path reached neither, the claim would stay held until the process ends, and retries would wait for the next start. The saved value would still be unset, so the campaign would be delayed and not lost.

Tests should pin down four things. With no record, no client is built and a later broadcast with a record does send. Two broadcasts before a response give one request. After `onFailure`, or after an exception while the request is being prepared, the next broadcast tries again. After `onSuccess` the tracked value is true and nothing more is sent. Since the claim is static, each test has to finish its attempt so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Sends the stored install campaign data to the server once, when the receiver gets a broadcast.
  * It builds its own ApiClient from saved credentials and derives the media source and ad group
  * from the AppsFlyer record saved in the database. PREFS_CAMPAIGN_TRACKED is set only after a
- * successful response, so later broadcasts try again until one succeeds.
+ * successful response, so later broadcasts try again until one succeeds. A broadcast that arrives
+ * while a request is still waiting for its response does not start another one.
  */
 package com.tallerex.mobile.data;
 
@@ -16,19 +17,25 @@
 import com.tallerex.mobile.data.models.userinfo.UserInfo;
 import com.tallerex.mobile.utils.NetUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppsFCampaignReceiver extends BroadcastReceiver
 {
+    // True from the start of an attempt until it ends, with or without a response. It is static
+    // because each broadcast may be handled by a new receiver object.
+    private static final AtomicBoolean sendInProgress = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // True while this call has claimed sendInProgress and must release it itself.
+        boolean ownsAttempt = false;
         try
         {
-            if(!Prefs.getBoolean("PREFS_CAMPAIGN_TRACKED"))
+            ownsAttempt = !Prefs.getBoolean("PREFS_CAMPAIGN_TRACKED")
+                    && sendInProgress.compareAndSet(false, true);
+            if(ownsAttempt)
             {
-                ApiClient appApiClient=new ApiClient(context.getApplicationContext());
-                appApiClient.setPassName(Prefs.getString("PREFS_USER_NAME") ,Prefs.getString("PREFS_USER_PASS") );
-                UserInfo personInfo = UserInfo.getFullInfo(false);
                 AppsFCampaignInfo appsFCampaignInfo = Select.from(AppsFCampaignInfo.class).fetchSingle();
                 // With no saved campaign record, nothing is sent and the flag stays unset.
                 if (appsFCampaignInfo != null)
@@ -51,21 +58,32 @@
                         adgroupName = appsFCampaignInfo.getAf_sub1();
 
                     String campaign = appsFCampaignInfo.getCampaign();
+
+                    // The client and the user are prepared only once there is something to send.
+                    ApiClient appApiClient=new ApiClient(context.getApplicationContext());
+                    appApiClient.setPassName(Prefs.getString("PREFS_USER_NAME") ,Prefs.getString("PREFS_USER_PASS") );
+                    UserInfo personInfo = UserInfo.getFullInfo(false);
                     TallerexLogger.log(null, "Api", "Internet connection: " + NetUtils.isNetworkAvailable(context) + " Before InsertUserMarketingData");
                     appApiClient.sendInstallCampain(personInfo.getUserName(), mediaSource, adgroupName, campaign, "", "", "", new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, String content) {
                             super.onSuccess(statusCode, content);
                             Prefs.save("PREFS_CAMPAIGN_TRACKED", true);
+                            // Released only after the save, so no broadcast slips in between.
+                            sendInProgress.set(false);
                             TallerexLogger.log(null, "InsertUserMarketingData", "Server response: OK " + content);
                         }
 
                         @Override
                         public void onFailure(Throwable t, String content) {
+                            // Lets the next broadcast try again.
+                            sendInProgress.set(false);
                             super.onFailure(t, content);
                             TallerexLogger.log(null, "InsertUserMarketingData", "Server response: ERROR " + content);
                         }
                     });
+                    // The request is under way; the response handler releases sendInProgress.
+                    ownsAttempt = false;
                 }
             }
         }
@@ -75,6 +93,12 @@
             // without setting the flag.
             TallerexLogger.log(null, "InsertUserMarketingData", "Campaign not sent: " + ex);
         }
+        finally
+        {
+            // No request was started: there was no record, or preparing it failed.
+            if (ownsAttempt)
+                sendInProgress.set(false);
+        }
 
     }
 }
